On the profile screen, a confirmed text edit is saved to the server right away, but choosing a gender or a birth date only changes the screen. Those two choices reach the server only with the next text edit, avatar upload or submit. A user who changes only their gender or birthday and then leaves loses the change without any warning.

Gender and birth date choices should be saved as soon as they are confirmed, just like the text fields. Confirming the value that is already stored should not send a request.

Today the two choice-based fields behave differently from everything else on the screen. In onGenderClick, the select listener sets mGender to the chosen label and mGenderId to String.valueOf(position+1). The comment there says the choice is kept locally and sent with the next write. The ok callback of onDateBirthClick sets mDateBirth from DateUtil.getAssignDate(date.getTime(), 1) and returns false. Its own comment says that, unlike the text edits, picking a date does not call postWriteData. The class header also lists only confirmed text edits, avatar uploads and a valid submit as the ways to reach postWriteData. So the gap is deliberate in the code but awkward for the user: a profile that looks changed on screen may never be saved.

The simplest fix is to call postWriteData from both callbacks once the new value is in place. That mirrors what showEditPopupView already does after its switch. postWriteData sends the whole field set, including mGenderId and mDateBirth, so no change to its argument order or to the server call is needed. Like the text edits, this path skips the required-field checks that onSubmitClick makes. That matches the existing behaviour of an edit-popup save, so I keep it the same rather than running the submit checks here.

Each write shows a progress dialog, so I don't want to post when nothing has changed. Picking "man" again when mGenderId is already "1", or confirming the date dialog without moving the wheels, should not cost a request. The two callbacks need the same comparison, so I put it in one small private helper. It treats null and empty as equal, because onStart copies the entity's values as they are and a missing sex or birthday arrives as null. StringUtils.isEmpty is already used for exactly this kind of check in the submit command, so the helper builds on it and on String.equals. No new import is needed.

In the gender listener, I compute the id first and compare it with mGenderId. If it is unchanged, the listener returns. Otherwise it sets both mGender and mGenderId, then calls postWriteData. The label is set only on a real change. Because the label follows from the id, skipping the set when the id is unchanged leaves the screen consistent. There is one edge case. When the entity's sex is null, onStart shows the woman label but leaves mGenderId null. Picking "woman" then gives "2" against null, which counts as a change, and the write goes out. That is correct, because the server had no gender before.

The date callback works the same way. It formats the chosen date into a local string, returns false early if that equals mDateBirth, and otherwise sets mDateBirth and posts. I keep the return value false on both paths, so the dialog's dismissal is unaffected. The cancel callback stays untouched, so cancelling still leaves mDateBirth as it was and sends nothing.

Three comments become false and need rewording. These are the header sentence about what ends in postWriteData, the comment above the date dialog, and the comment in the gender listener that says the choice waits for the next write. The phone popup stays as it is. mPhone is not among postWriteData's arguments, so saving it immediately would mean changing the request, which is outside this task.

Two examples show the change. Suppose the stored sex is "1" and the user picks the second entry. The current code sets mGenderId to "2" and sends nothing until some later write. The new code sets it to "2" and immediately posts with "2" as the gender argument. If the user instead picks the first entry, the current code re-sets "1" locally, and the new code does nothing at all. For the date, suppose mDateBirth is null and a date is confirmed. The new code sets the formatted string and posts, whereas today the date only sits in the field.

A test should pin down three things for both fields. A different choice triggers exactly one postWriteData call carrying the new value. Re-selecting the stored value triggers none. A null stored value followed by any real choice counts as a change. Cancelling the date dialog should still produce no request.

@@ -2,8 +2,9 @@
  * Backs a profile-editing screen: each profile field is an observable the layout binds to, filled
  * once from mUserInfoEntity and then changed through bottom popups opened by the click commands.
  * Text fields share showEditPopupView, with mEditType choosing which field the popup edits. Each
- * confirmed text edit, each successful avatar upload and a valid submit ends in postWriteData,
- * which sends the whole field set with the stored session id. The avatar flow is split:
+ * confirmed text edit, each gender or birth date choice that differs from the stored value, each
+ * successful avatar upload and a valid submit ends in postWriteData, which sends the whole field
+ * set with the stored session id. The avatar flow is split:
  * onAvatarClick asks for permissions, showSelectPic flips isAvatarClick and isPhotoAlbum for the
  * view to react to, and uploadFile reads mCompressPath, so that path must be set before it is
  * called.
@@ -179,10 +180,16 @@
             selectBottomPopupView.setOnSelectListener(new CustomSelectBottomPopupView.OnSelectListener() {
                 @Override
                 public void onSelectType(int position, String content) {
+                    // For example, choosing the second entry gives position 1, so the id is "2";
+                    // picking the gender already stored changes nothing and sends nothing.
+                    String genderId = String.valueOf(position+1);
+                    if (isUnchanged(mGenderId.get(), genderId)) {
+                        return;
+                    }
                     mGender.set(content);
-                    // For example, choosing the second entry gives position 1, so mGenderId
-                    // becomes "2"; the choice is kept locally and sent with the next write.
-                    mGenderId.set(String.valueOf(position+1));
+                    mGenderId.set(genderId);
+                    // A new choice is saved at once, like a confirmed text edit.
+                    postWriteData();
                 }
             });
             new XPopup.Builder(mContext.get())
@@ -194,8 +201,8 @@
     public BindingCommand onDateBirthClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The dialog's callbacks only set mDateBirth; unlike the text edits, picking a date
-            // doesn't call postWriteData, so the date goes out with the next write.
+            // Confirming a date that differs from mDateBirth saves it at once through
+            // postWriteData, like the text edits; confirming the same date again sends nothing.
             DateTimeWheelDialog dateTimeWheelDialog = WheelViewUtils.createDateTimeDialog(mContext.get(), null,
                     getApplication().getString(R.string.res_cancel),
                     getApplication().getString(R.string.res_complete),
@@ -205,7 +212,12 @@
                 public boolean callBack(View view, Date date) {
                     // The chosen Date is turned into a string through DateUtil.getAssignDate with
                     // its millisecond time; that string is what postWriteData sends.
-                    mDateBirth.set(DateUtil.getAssignDate(date.getTime(), 1));
+                    String dateBirth = DateUtil.getAssignDate(date.getTime(), 1);
+                    if (isUnchanged(mDateBirth.get(), dateBirth)) {
+                        return false;
+                    }
+                    mDateBirth.set(dateBirth);
+                    postWriteData();
                     return false;
                 }
             }, new DateTimeWheelDialog.OnClickCallBack() {
@@ -476,6 +488,18 @@
                 return mIDCardNO.get();
         }
         return "";
+    }
+
+
+    /**
+     * Compares a field's stored value with a newly picked one, treating null and an empty string
+     * alike, so picking what is already stored does not trigger a write.
+     */
+    private boolean isUnchanged(String current, String picked) {
+        if (StringUtils.isEmpty(current)) {
+            return StringUtils.isEmpty(picked);
+        }
+        return current.equals(picked);
     }
 
 
